A group book's categories each carry a `sortNumber`, their position within the group's list, but `GroupCategory.getData()` hands the list out in whatever order the payload happened to have. The positions are parsed and then ignored, so a screen that shows the list as received can contradict the order the group has set.

Please make `getData()` return the categories in ascending position. Categories with equal positions should keep the order they arrived in. Callers must still get the same list instance on every call, and anything they later add or move in it must stay where they put it.

`getData()` today is a bare `return data;`. Gson fills the list in the order of the JSON array, and nothing touches it afterwards. Each bean also has a `sortNumber`, whose own comment calls it the position of the category within the group's list and then admits that nothing here sorts by it. So the class holds the intended order but hands out a different one whenever the array is not already arranged that way.

A small example shows the gap. Suppose the payload lists Food with position 3, Rent with 1 and Travel with 2. Under the present lines `getData()` returns Food, Rent, Travel, which is simply arrival order. With the list arranged by position it returns Rent, Travel, Food. If the server already sends the array in order, both give the same result, which is probably why the weakness is easy to overlook.

I want the fix in this class rather than in the screens. `GroupCategoryManagerActivity` and `RecorderActivity` both take the list from `getData()` and pass it to `showCategories`, and both also store it in `groupData.categories`. If each of them sorted for itself, there would be several places to keep in step, and one forgotten call would bring the wrong order back. The response object knows both the list and the meaning of the position, so it is the natural single place.

The first design question is whether to sort in place or return a sorted copy. The getter returns its own field today, so two calls give the same instance, and the callers do call it more than once on one response. A fresh copy per call would quietly separate the list kept in `groupData.categories` from the list being shown, and a change to one would no longer reach the other. Sorting in place keeps the identity exactly as it is.

The second question is when to sort. Sorting on every call looks harmless but is not. `RecorderActivity` creates a `DataBean` for its "add" item, and that bean probably goes into the very list it received. Unless someone sets its position, it has `sortNumber` 0, so a second sort would pull it to the front of categories positioned from 1 upwards. An editor that moves rows around would have its arrangement undone in the same way. The list is therefore sorted once, on the first `getData()`, before any caller has had a chance to alter it.

That needs one remembered bit, the `arranged` flag. I make it `transient` so that Gson neither reads nor writes it, which keeps the JSON form of the response unchanged. It starts out false in a newly created object, so a freshly parsed response is always arranged on first access. There is no setter for `data` in this part of the class, so I see no need to reset the flag when the list is replaced.

Another option would be to sort at parse time through a custom Gson deserializer or type adapter. It would remove the flag, but it would also mean taking over the parsing of a class that Gson currently maps from its annotations alone, including whatever fields `BaseResponse` contributes. That is far more machinery than the problem deserves, and it would have to be hooked in wherever responses are parsed.

Ties need a deliberate answer. `sortNumber` is an `int`, so a category without one in the JSON reads as 0 and cannot be told apart from a real position 0. `Collections.sort` is stable, so equal positions stay in arrival order. Take A with 0, B with 2 and C with 0: the present lines give A, B, C, and the new ones give A, C, B. If no category carries a position, all of them compare as equal and the result is the same as today.

Two inputs must not start failing because of the sort. A payload without "data" leaves the field null, and `GroupCategoryManagerActivity` checks for exactly that, so the helper returns early and the getter still returns null. A JSON array may also contain a null element, which the bare getter passes through without complaint. A comparator that dereferenced it would throw from inside `getData()`, so null entries are compared explicitly and go to the end. They are not dropped, because the size of the list is not mine to change here.

For the comparison I avoid subtracting one position from the other, since values of opposite sign and large magnitude overflow and reverse the result. Plain comparisons on two local ints are just as short. The comparator is a private nested class of `GroupCategory`, not a `compareTo` on `DataBean`. The bean is `Serializable`, and leaving its members alone avoids disturbing any Java-serialized form of it; it also avoids declaring one ordering as natural for a bean that is used in other contexts. The comparator reads the position through the public `getSortNumber()`.

Several comments have to follow. The remark that nothing sorts by `sortNumber` becomes false, so it should say who uses the value and what a missing one means. The class comment says the categories are as the server lists them, which is no longer the whole truth, and the file header describes `getData()` without mentioning order. `setSortNumber` deserves a short remark too: because the sort happens once, changing a position does not move the bean in a list that has already been handed out. That matches present behaviour, but with ordering in play someone could reasonably expect otherwise.

A test should parse small payloads with Gson and pin down the order for the 3, 1, 2 case and for the tie case. It should check that two calls return the same instance, and that a bean with position 0 appended after the first call is still last after the second. Beyond that, it should cover a payload without "data" returning null, a null element ending up last without an exception, and a pair such as `Integer.MIN_VALUE` and 1 coming out in the right order, which guards against someone later simplifying the comparison into a subtraction.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped list of a group book's categories, where each DataBean carries server fields plus a
  * local selection flag. getData overrides BaseResponse to return the typed list, which is null
- * when the payload has no "data". DataBean implements Serializable. Because select is transient,
+ * when the payload has no "data". The first getData call sorts the list in place by sortNumber;
+ * later calls return the same list untouched, so changes made by callers stay as they are.
+ * DataBean implements Serializable. Because select is transient,
  * both Gson and Java serialization skip it, so it is 0 after any parse or deserialization.
  */
 package com.account.book.quanzi.group.entity;
@@ -11,18 +13,43 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The categories of a group book, as the server lists them under "data".
+ * The categories of a group book, which the server lists under "data".
+ * They are handed out in ascending order of their sortNumber, whatever their order in the payload.
  */
 public class GroupCategory extends BaseResponse {
 
     @SerializedName("data")
     private ArrayList<DataBean> data;
+    // true once data has been sorted; local only
+    private transient boolean arranged;
 
+    /**
+     * Returns the categories in ascending position, or null when the payload has none.
+     * Only the first call sorts: callers may add or move items in the list afterwards, and
+     * those must stay where they were put.
+     */
     @Override
     public ArrayList<DataBean> getData() {
+        if (!arranged) {
+            arrangeByPosition();
+            arranged = true;
+        }
         return data;
+    }
+
+    /**
+     * Sorts the list in place, so that all callers keep sharing one instance. The sort is
+     * stable: categories with equal positions stay in the order in which they arrived.
+     */
+    private void arrangeByPosition() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new PositionComparator());
     }
 
     public static class DataBean implements Serializable {
@@ -43,7 +70,8 @@
         @SerializedName("groupId")
         private String groupId;
         /**
-         * Position of the category within the group's list; nothing here sorts by it.
+         * Position of the category within the group's list; getData of the response sorts by it.
+         * It is 0 when the payload gives none.
          */
         @SerializedName("sortNumber")
         private int sortNumber;
@@ -93,6 +121,9 @@
             return sortNumber;
         }
 
+        /**
+         * Does not move the category within a list that getData has already handed out.
+         */
         public void setSortNumber(int sortNumber) {
             this.sortNumber = sortNumber;
         }
@@ -109,4 +140,26 @@
             this.select = select;
         }
     }
+
+    /**
+     * Orders categories by ascending position. Null entries of the payload go to the end.
+     */
+    private static class PositionComparator implements Comparator<DataBean> {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int leftPosition = left.getSortNumber();
+            int rightPosition = right.getSortNumber();
+            // compared, not subtracted: the difference could overflow
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    }
 }
